The bold deposit texts always put the highlighted amount first and delete {DEPOSIT} from the translated template. A template such as "You pay {DEPOSIT} as deposit" therefore reads "100 You pay  as deposit", and translators cannot choose where the amount goes.

Callers of each bold deposit helper should be able to ask for the amount to appear where the template has {DEPOSIT}, with only the amount coloured and bold. Callers that do not ask must get exactly the text and styling they get today. If a template has no placeholder, the amount must still be shown, in front as now.

The bold helpers all work in the same way. Each one starts an empty `SpannableStringBuilder`, appends the value and a space, and puts a colour span and a bold span over that range. It then appends the translated template after `replace("{DEPOSIT}", "")`. The placeholder marks where the translator wants the value, but these helpers only delete it and never use its position.

That layout suits wording that is meant to follow the number, and it fails for any sentence that surrounds it. Take `100.0.boldRawValueString(context)`, where `format()` gives "100", and a fixed template of "You pay {DEPOSIT} as deposit". Today the builder holds "100 " with both spans on [0, 4), and the stripped template follows. The result is "100 You pay  as deposit", with the amount detached from its sentence and two spaces where the placeholder was.

I do not want to change this layout for everyone. The current translations were probably written for a value that comes first, and some screens may rely on that. I therefore make the placement an option on each bold helper, a trailing `inPlace: Boolean = false` parameter. Existing Kotlin calls compile as they are and keep the present result. A screen can opt in once its wording reads properly with the value in the middle.

All four helpers need the option, because the raw-value and computed-value variants share the same limitation. Offering it on only one of them would be confusing, since the overloads share names and the `newBid` templates. The joining rule itself should exist once, though. I put it in a private extension on the builder, `joinTemplate`, which takes the template and the flag and returns the finished `SpannedString`.

When `joinTemplate` is called, the builder already holds the highlighted value and its trailing space. With `inPlace` false it appends the template without the placeholder and wraps the builder, which are the same two operations each helper performs today. The code that appends the value and sets the spans still runs before it, so the default text and span ranges do not move.

The in-place branch has a trap. The obvious approach is to insert the wording before the placeholder at position 0 of the existing builder. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so their start is inclusive, and text inserted exactly there joins the highlighted range. "You pay " would come out coloured and bold along with the amount. Changing the span flags would avoid that, but it would also alter the spans that default callers receive.

Instead I assemble a new builder from left to right. It takes the template up to the placeholder, then the highlighted range, and then the rest of the template with the placeholder removed. Appending a `Spanned` range copies its spans and clips them to the copied part. Because the end of each span is exclusive, the wording appended afterwards stays plain, which is the property the helpers already rely on.

The trailing space should not be copied in this mode. It exists only to separate a leading value from the wording, whereas a template with the value in the middle already has its own spacing. I copy the builder up to `length - 1`, which drops exactly that one character. This is safe because every helper appends a space last, so the builder is never empty when `joinTemplate` is called.

With the same input and `inPlace = true`, the placeholder sits at index 8, because "You pay " is eight characters long. The result is "You pay 100 as deposit", and the spans cover [8, 11), only the number. A template that begins with the placeholder improves as well. If `rawValueString` is "10%" and the percentage template is "{DEPOSIT} of your bid", today's text is "10%  of your bid" with two spaces, while the in-place text is "10% of your bid" with spans on [0, 3).

A translation may lack the placeholder altogether. Then there is no position to honour, and the worst outcome would be to lose the amount without any sign. In that case `joinTemplate` falls back to the leading layout even when `inPlace` is true. If a template repeats the placeholder, the first occurrence receives the value and any later ones are removed, so no raw marker reaches the user.

The computed helper on `Double?` deserves a check because it accepts a null receiver. With symbol "kr" the builder then holds "kr" and two spaces, four characters in all. In place, one space is dropped and "kr " goes into the sentence, so the example template gives "You pay kr  as deposit". That is no tidier than the current null output, but it is consistent with it. I leave the null handling alone, since it is a separate question from placement.

`AuctionDeposit?.boldRawValueString` currently contains the whole construction twice, once per branch, and the branches differ only in the template they append. Threading the flag through both copies would double the work for no benefit. I build the highlighted value once and let the existing condition, null or `Percentage`, choose between `percentageDeposit` and `fixedDeposit`. The value still comes from `this?.rawValueString` and is appended by the same call, so both cases keep their present default output.

Several comments would become inaccurate if I left them. The file header describes only the leading layout, and the comments on the `Double` helpers give span ranges that include the trailing space. The remark about `INCLUSIVE_EXCLUSIVE` also refers to a template on the next line, which is now added by `joinTemplate`. I update these together with the code. The default argument covers Kotlin callers only, so any direct Java call to these functions would have to pass the flag, and that still has to be checked.

Tests should compare both the string and the span ranges, because a text-only check would miss the inclusive-start problem. For every helper I would pin the default result with a placeholder in mid-sentence, and then the in-place result for the same input. Further cases should cover a placeholder at the start, a missing placeholder and a repeated one. The `AuctionDeposit?` raw-value helper also needs a percentage deposit and a fixed deposit, to confirm that each still selects its own template.

@@ -4,7 +4,9 @@
  * deposit gets the fixed wording, except in the computed-deposit helpers, which always use the
  * fixed wording. Each bold helper appends the value and a trailing space to an empty builder and
  * colours and bolds that range. It then appends the template with the placeholder removed, so the
- * plain wording follows the highlighted value, and returns an immutable SpannedString.
+ * plain wording follows the highlighted value, and returns an immutable SpannedString. With inPlace
+ * set, the highlighted value instead stands where the template has {DEPOSIT}, without the trailing
+ * space.
  */
 package com.dalrolio.eauction.presentation.extensions
 
@@ -36,10 +38,36 @@
     }
 
 /**
+ * Joins the receiver, which holds the highlighted value and one trailing space, with the template.
+ * By default the template follows the value. With inPlace, the value takes the position of the
+ * first {DEPOSIT} and loses its trailing space, since the template brings its own spacing. A
+ * template without the placeholder always follows the value, so that the value is never lost.
+ */
+private fun SpannableStringBuilder.joinTemplate(template: String, inPlace: Boolean): SpannedString {
+    val placeholder = "{DEPOSIT}"
+    val slot = template.indexOf(placeholder)
+
+    if (!inPlace || slot < 0) {
+        append(template.replace(placeholder, ""))
+        return SpannedString(this)
+    }
+
+    // Inserting at 0 would pull the leading wording into the spans, whose start is inclusive, so
+    // the parts are appended in order to a new builder.
+    val joined = SpannableStringBuilder()
+        .append(template, 0, slot)
+        .append(this, 0, length - 1)
+        .append(template.substring(slot).replace(placeholder, ""))
+
+    return SpannedString(joined)
+}
+
+/**
  * The value goes through format(), not toString(). Because the builder starts empty, index is 0;
- * for a formatted "100", both spans cover [0, 4), which is the number and its space.
- */
-fun Double.boldRawValueString(context: Context): SpannedString {
+ * for a formatted "100", both spans cover [0, 4), which is the number and its space. A value
+ * placed in the template by inPlace is highlighted without the space.
+ */
+fun Double.boldRawValueString(context: Context, inPlace: Boolean = false): SpannedString {
     val builder = SpannableStringBuilder()
 
     val bss = StyleSpan(Typeface.BOLD)
@@ -48,13 +76,12 @@
     val index = builder.length
     builder.append(this.format())
     builder.append(" ")
-    // With INCLUSIVE_EXCLUSIVE, text appended after the range, such as the template on the next
-    // line, stays outside the colour and bold.
-    builder.setSpan(fcs, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.setSpan(bss, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append(Translation.newBid.fixedDeposit.replace("{DEPOSIT}", ""))
-
-    return SpannedString(builder)
+    // With INCLUSIVE_EXCLUSIVE, text appended after the range, such as the wording added by
+    // joinTemplate, stays outside the colour and bold.
+    builder.setSpan(fcs, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.setSpan(bss, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    return builder.joinTemplate(Translation.newBid.fixedDeposit, inPlace)
 }
 
 /**
@@ -68,9 +95,14 @@
 
 /**
  * The highlighted range is symbol, space, formatted value and space. A null receiver still gives
- * symbol plus two spaces, so with symbol "kr" the spans cover [0, 4).
- */
-fun Double?.boldComputedDepositString(context: Context, symbol: String): SpannedString {
+ * symbol plus two spaces, so with symbol "kr" the spans cover [0, 4). A value placed in the
+ * template by inPlace loses the last space.
+ */
+fun Double?.boldComputedDepositString(
+    context: Context,
+    symbol: String,
+    inPlace: Boolean = false
+): SpannedString {
     val builder = SpannableStringBuilder()
 
     val bss = StyleSpan(Typeface.BOLD)
@@ -83,55 +115,45 @@
 
     builder.setSpan(fcs, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(bss, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append(Translation.newBid.fixedDeposit.replace("{DEPOSIT}", ""))
-
-    return SpannedString(builder)
-}
-
-/**
- * Both branches build the same layout of raw value, space and template, and differ only in
- * choosing the percentage or the fixed template.
- */
-fun AuctionDeposit?.boldRawValueString(context: Context): SpannedString {
-    return if (this == null || this is Percentage) {
-        val builder = SpannableStringBuilder()
-
-        val bss = StyleSpan(Typeface.BOLD)
-        val fcs = ForegroundColorSpan(context.getColor(R.color.brand_primary))
-
-        val fixedValueString = this?.rawValueString
-
-        val index = builder.length
-        builder.append(fixedValueString).append(" ")
-
-        builder.setSpan(fcs, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(bss, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(Translation.newBid.percentageDeposit.replace("{DEPOSIT}", ""))
-
-        SpannedString(builder)
-    } else {
-        val builder = SpannableStringBuilder()
-
-        val bss = StyleSpan(Typeface.BOLD)
-        val fcs = ForegroundColorSpan(context.getColor(R.color.brand_primary))
-
-        val fixedValueString = this?.rawValueString
-
-        val index = builder.length
-        builder.append(fixedValueString).append(" ")
-
-        builder.setSpan(fcs, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(bss, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(Translation.newBid.fixedDeposit.replace("{DEPOSIT}", ""))
-
-        SpannedString(builder)
-    }
+
+    return builder.joinTemplate(Translation.newBid.fixedDeposit, inPlace)
+}
+
+/**
+ * Every deposit gets the same highlighted raw value; the kind of deposit only decides between the
+ * percentage and the fixed template.
+ */
+fun AuctionDeposit?.boldRawValueString(context: Context, inPlace: Boolean = false): SpannedString {
+    val builder = SpannableStringBuilder()
+
+    val bss = StyleSpan(Typeface.BOLD)
+    val fcs = ForegroundColorSpan(context.getColor(R.color.brand_primary))
+
+    val fixedValueString = this?.rawValueString
+
+    val index = builder.length
+    builder.append(fixedValueString).append(" ")
+
+    builder.setSpan(fcs, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.setSpan(bss, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    val template = if (this == null || this is Percentage) {
+        Translation.newBid.percentageDeposit
+    } else {
+        Translation.newBid.fixedDeposit
+    }
+
+    return builder.joinTemplate(template, inPlace)
 }
 
 /**
  * The amount comes from deposit(bid), prefixed by the deposit currency symbol.
  */
-fun AuctionDeposit?.boldComputedDepositString(context: Context, bid: Double): SpannedString {
+fun AuctionDeposit?.boldComputedDepositString(
+    context: Context,
+    bid: Double,
+    inPlace: Boolean = false
+): SpannedString {
     val builder = SpannableStringBuilder()
 
     val bss = StyleSpan(Typeface.BOLD)
@@ -145,9 +167,8 @@
 
     builder.setSpan(fcs, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(bss, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append(Translation.newBid.fixedDeposit.replace("{DEPOSIT}", ""))
-
-    return SpannedString(builder)
+
+    return builder.joinTemplate(Translation.newBid.fixedDeposit, inPlace)
 }
 
 /**
